In the "my submissions" list there is no way to take a submission's title out of the app: tapping a row only opens the detail page. Users want to long-press a row to copy that submission's title to the clipboard, with a short confirmation that it was copied.

Right now the adapter gets one listener in initViews, the fragment itself as the item-click listener, and onItemClick reads the row with mAdapter.getItem(position) and opens CommonActivity with the tid. A long press on a row does nothing. The row binding puts item.title into textViewTitle as a plain label, so the user can see the title but cannot select or reuse it.

The adapter library already offers an item long-click hook next to the click hook. I attach it right after setOnItemClickListener. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the public shape of the fragment unchanged, and `new MyUGCListFragment()` still works the same way. The listener only looks up the item by position and hands it to a small private helper. The helper does the copying, so the click path stays separate and tapping still navigates exactly as before.

The helper returns false when there is nothing to copy. That covers a null item or a title that Validator.isEmpty treats as empty, the same check the row binding already uses for nickname. It also returns false when the clipboard service is unavailable, so the long press is not consumed for no reason. Otherwise it calls ClipboardManager.setPrimaryClip with a plain-text clip labelled "title", shows a short Toast reading "标题已复制", and returns true. The fragment already logs Chinese text inline, so an inline message fits. The helper needs new imports for ClipData, ClipboardManager, Context and Toast. A test should pin two cases: a long press on a row whose title is "abc" leaves "abc" on the clipboard and returns true, and a long press on a row with an empty title returns false and leaves the clipboard untouched.

For example, say a row has title "路面积水" and tid "42". Today a long press does nothing and a tap opens the detail page for tid "42". With the listener in place, a long press copies "路面积水" and shows the toast, and a tap still opens tid "42". A row whose title is empty gets no toast and nothing is copied.

@@ -6,8 +6,12 @@
  */
 package com.belvenix.fragment.hudong.ugc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +58,28 @@
         enableLoadMore();
 
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyItemTitle(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 长按复制标题
+     */
+    private boolean copyItemTitle(MyUGCListResponse.DataBean dataBean) {
+        if (dataBean == null || Validator.isEmpty(dataBean.title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", dataBean.title));
+        Toast.makeText(getMyActivity(), "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
